The example prints its two object diagrams, one for the OCL model and one for the number with unit, into the same console output as its headings and findings. Anyone who wants to open a diagram in another tool has to cut it out by hand. Let users put `-o directory` in front of the three models to get the diagrams as `Model.od` and `Number.od` in that directory, created if missing, with the console naming each file. If the directory or a model is missing after `-o`, or the path is an ordinary file, say so and exit with 1. Runs without `-o` must print what they print today.

The program is a tour through several parsers, and its headings, results and diagrams all go to `System.out`, while only the messages about a model that does not parse are printed to `System.err`. The object diagram of the OCL model comes right after the heading `== object diagram` and is followed directly by `== method symbols`. The one for the number comes after a heading made from `args[2]` and, when there is one, a `value` line. Both diagrams are complete texts in their own right, but nothing lets a user have them without the surrounding report.

Redirecting the whole output does not help, because the headings and the finding count land in the same file. What is needed is a second destination for just these two texts, while the report stays on the console. Both calls to `printObjectDiagram` already hand back the finished diagram as one value, presumably a `String`, so the destination can be decided after the diagram is built and the printers need no change.

The two places differ slightly in how they print. The model's diagram goes through `print` followed by an empty `println`, the number's through a single `println`. For a string these come to the same thing: the text, then one line end. So one small helper, `putObjectDiagram`, can serve both, and its console branch with `println(diagram)` gives exactly the output of today in either place.

On the command line I considered a fourth positional argument for the directory. It would be shorter, but a call with four bare words does not say which one is the destination, and a surplus argument is accepted silently today. A named option reads better. I use `-o`, and I only recognise it as the very first argument.

That restriction has a concrete reason. The third argument is a number with a unit, and the code around the `value` line handles a negative sign through `getNegNumberOpt`. An input such as `-5 km` is therefore probably legitimate and begins with a dash. A loop that treated every dashed argument as an option would have to tell these apart. Looking only at `args[0]` avoids the question, and the class comment states the order.

Once the option is recognised, I cut it and its directory off with `Arrays.copyOfRange` and assign the rest back to `args`. The parse call on `args[0]` and the heading from `args[2]` then keep working unchanged. The alternative is an offset added to each index, which is easy to forget in one spot. Reassigning the parameter is only legal if no lambda or anonymous class in `main` captures `args`; that has to be checked, though the lambda next to the `value` line uses only its own `n`.

Take `-o out model.ocl diagram.cd "5 km"`. Under the present lines `args[0]` is `-o`, so the OCL parser is asked to read a file of that name, which most likely fails. Under the new lines the directory becomes `out`, `args` becomes the three models, and the parser gets `model.ocl`. If everything parses, the console shows `written to out/Model.od` under the object diagram heading and `written to out/Number.od` at the end, with the platform's own separator. Without the option, `model.ocl diagram.cd "5 km"` leaves the directory empty and both diagrams go to the console as before.

The likeliest mistake is to forget the directory. With `-o model.ocl diagram.cd "5 km"` a check for merely one following argument would take `model.ocl` as the directory and then try to parse the class diagram as OCL, which gives a misleading message. So I require five arguments in total when `-o` is given. This call has four, gets the usage line on `System.err` and exits with 1, in the same manner in which the program already reports a model that does not parse.

The other mistake is a path that exists but is an ordinary file. I test that before any parsing and answer with `is not a directory`, again with exit code 1. A path that does not exist yet is fine, and it is created only when the first diagram is written, so a model that fails to parse leaves no empty directory behind. I call `createDirectories` only if the path is missing, because some Java versions reject a link to a directory there. Any other failure to write surfaces as the `IOException` that `main` already declares.

Files of the same name are overwritten, which is what I expect from an example that is run repeatedly. One consequence is worth knowing: `Model.od` is written before the number is parsed, so a run that fails on the number leaves a fresh `Model.od` beside a possibly older `Number.od`. The exit code tells the user about it, and collecting both diagrams first would disturb the order of the report. The text is written as UTF-8, so the result does not depend on the platform's default charset.

A test should pin that the output without `-o` is identical to today's, and that with it both files hold the diagram text while the console holds only the two `written to` lines in its place. It should also cover a directory that is not there yet, the four-argument call, an ordinary file as the directory, and a number with a minus sign. The class comment has to name the option, since its sentence about exit code 1 would otherwise be incomplete.

@@ -21,16 +21,42 @@
 import ocl.monticoreocl.ocl._visitor.OCLVisitor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * Works through the models given on the command line:
- * Example model.ocl diagram.cd "number with unit". Exits with 1 when a model does not parse.
+ * Example [-o directory] model.ocl diagram.cd "number with unit".
+ * The object diagrams are printed to the console. With -o they are written to Model.od and
+ * Number.od in the directory instead; it is created if missing, and older files are overwritten.
+ * Exits with 1 when a model does not parse, when the directory or a model is missing after -o,
+ * or when the path after -o is not a directory.
  */
 public class Example {
 
   public static void main(String[] args) throws IOException {
+    // Take the option off the front, so that the models keep their places in args. Only the front
+    // is looked at, because the number may start with a minus sign.
+    Optional<Path> odDirectory = Optional.empty();
+    if (args.length > 0 && args[0].equals("-o")) {
+      if (args.length < 5) {
+        System.err.println(
+            "usage: Example [-o directory] model.ocl diagram.cd \"number with unit\"");
+        System.exit(1);
+      }
+      Path directory = Paths.get(args[1]);
+      if (Files.exists(directory) && !Files.isDirectory(directory)) {
+        System.err.println(args[1] + " is not a directory");
+        System.exit(1);
+      }
+      odDirectory = Optional.of(directory);
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
+
     // Parse the OCL model.
     OCLParser oclParser = new OCLParser();
     Optional<ASTCompilationUnit> ocl = oclParser.parse(args[0]);
@@ -58,9 +84,9 @@
 
     // Print the AST as an object diagram.
     System.out.println("== object diagram");
-    System.out.print(new OCL2OD(new IndentPrinter(), new ReportingRepository())
-        .printObjectDiagram("Model", ast));
-    System.out.println();
+    putObjectDiagram(odDirectory, "Model",
+        new OCL2OD(new IndentPrinter(), new ReportingRepository())
+            .printObjectDiagram("Model", ast));
 
     // Build the symbol table and resolve the methods declared with let.
     System.out.println("== method symbols");
@@ -95,7 +121,27 @@
     System.out.println("== " + args[2]);
     number.get().getNumOpt().filter(n -> n.isPresentNumber()).ifPresent(n -> System.out.println(
         "value " + n.getNegNumberOpt().orElse("") + PrintHelper.print(n.getNumber())));
-    System.out.println(new NumberUnit2OD(new IndentPrinter(), new ReportingRepository())
-        .printObjectDiagram("Number", number.get()));
+    putObjectDiagram(odDirectory, "Number",
+        new NumberUnit2OD(new IndentPrinter(), new ReportingRepository())
+            .printObjectDiagram("Number", number.get()));
+  }
+
+  /**
+   * Prints the object diagram to the console or, when a directory is given, writes it to
+   * name.od in there and prints only where it went.
+   */
+  private static void putObjectDiagram(Optional<Path> directory, String name, String diagram)
+      throws IOException {
+    if (!directory.isPresent()) {
+      System.out.println(diagram);
+      return;
+    }
+    // Some Java versions refuse to "create" a link to a directory, so ask first.
+    if (!Files.exists(directory.get())) {
+      Files.createDirectories(directory.get());
+    }
+    Path file = directory.get().resolve(name + ".od");
+    Files.write(file, diagram.getBytes(StandardCharsets.UTF_8));
+    System.out.println("written to " + file);
   }
 }
